checkClockOrder only prints its verdict, and that verdict can come from three different clock reads. A second read equal to the first can still be reported as moving forward. The check should decide from one later reading against the first. The same verdict should also be available as a returned message for any two readings, so the outcome can be checked with known values rather than live clock reads.

Today checkClockOrder takes `first` from System.currentTimeMillis() and then calls the clock again inside each condition of its if/else chain. The "less than" test and the "equal" test therefore look at different readings. The comment above them admits this: with first at 2000 and a later read of 2001, both tests fail and the forward message prints. The printed line does not describe one pair of readings, and the method returns nothing. The only way to learn its verdict is to capture standard output, and it only works on whatever the clock happens to give.

The feature I want is a small classifier that takes two readings and returns the message text. checkClockOrder then reads the clock once more and prints what the classifier says for that pair. I could simply change checkClockOrder to return a String. That would still tie the verdict to live clock reads, and it gives no way to ask about chosen values. A separate static helper, package-private like most of the other helpers here, can be called with fixed numbers. The three message texts stay exactly as they are, so anyone reading the log sees the same lines.

The new lines change the outcome for some sequences of reads. Take first at 2000, then a read of 2000, then a read of 2001. The current chain fails "2000 < 2000" and then fails "2001 == 2000", so it prints "Ok, time still moving forward". Under the new lines only the 2000 reading is used, so it prints "Time stood still!". If the second read is 1999, both versions print "Time travelling, woo hoo!". With first at 2000 and a single later read of 2001, the new version prints "Ok, time still moving forward", and no third read can change that. The comment inside checkClockOrder describes the old three-read behaviour, so it has to be rewritten to describe the two-read rule.

verifyClockOrder, auditClock and compareClock contain the same three-read chain. I leave them alone for now, since the request is about checkClockOrder. They could probably be moved onto the helper later without changing their messages. No other code in the program is known to call checkClockOrder, so its signature and void return can stay as they are.

A test should call the helper with (2000, 1999), (2000, 2000) and (2000, 2001). It should pin down the three exact strings, especially that equal readings give "Time stood still!". It should also check that very large values like Long.MAX_VALUE against Long.MAX_VALUE still count as equal. The helper only compares the two longs and never subtracts them, so it cannot overflow.

@@ -63,15 +63,10 @@
  
 void checkClockOrder() {
     long first = System.currentTimeMillis();
-    // Up to three clock reads take part. With first at 2000, a read of 2001 here fails the test,
-    // and a read of 2001 in the next test fails that one too, so the forward message prints.
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two clock reads take part, so one later reading decides the message. With first
+    // at 2000, a read of 2000 reports that time stood still and a read of 2001 that it moves on.
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockOrder(first, second));
 }
 
   Date snapshotDate() {
@@ -188,4 +183,17 @@
  public static void salute(String[] params) {
   System.out.println("Hello");
  }
+
+ /**
+  * Classifies two clock readings taken in order and returns the message that checkClockOrder
+  * prints for them, so the outcome can be checked for chosen readings.
+  */
+ static String describeClockOrder(long first, long second) {
+  if (second < first) {
+   return "Time travelling, woo hoo!";
+  } else if (second == first) {
+   return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+ }
 }
